A client that wants voice recognition cannot start it while the remote speech service is still connecting. Until the service has connected and the speaker exists, a recognition start only reports error level 3 to the recognizer listeners, and the caller has to wait for the connection and try again. Callers need a way to ask for recognition with a search name at any time: it should start at once when possible, or as soon as the connection is up. Cancelling or destroying before then must drop the request. The existing recognition start should keep its current behaviour.

Today startRecognizer first checks whether speaker is null. The speaker is built only in onServiceConnected, through initSpeakerFor, so before the binding has connected this method calls onRecognitionError(3, null) and returns. Nothing records that recognition was wanted. A caller that asks for recognition right after creating the service, or right after starting the remote service, gets an error, even though the connection will probably arrive a moment later.

The speaker side already solves this. startSpeaker sets canStartSpeakerAfterServiceConnect while the service is unbound, calls startRemoteService, and onServiceConnected consumes the flag once it has built the speaker. The recognizer has no counterpart, so a client has to track the connection itself. The service exposes isServiceBound, but that only tells the client when it must retry. It does not let the client hand the request over.

I want the same deferral for recognition. I add a pair of fields: canStartRecognizerAfterServiceConnect, and pendingRecognizerSearchName holding the search name to use. I keep a separate boolean rather than treating a null name as "nothing pending" because startRecognizer passes searchName straight to recognizer.initRecognizer. A null search name may well be a legitimate request for the default search, so null cannot double as "no request". This also mirrors the existing speaker flag, which keeps the file consistent.

I do not change the behaviour of startRecognizer itself. It is public and may be relied on to fail fast with error 3. Existing callers, such as the subclass that pauses, resumes and stops the recognizer, should see exactly what they see now. So the deferred start becomes a new public method, startRecognizerWhenReady(String searchName). The javadoc of startRecognizer gains a sentence pointing to it, and the class header comment, which says a recognizer can only be started once the speaker exists, gets the same note so it stays true.

The new method has three cases. If speaker is already non-null, it clears any older pending request, calls startRecognizer(searchName) and returns true, which is exactly today's path. Otherwise it stores the name and sets the flag. If the service is not bound it calls startRemoteService. If that returns false, the pending request is dropped and the method returns false. startRemoteService has already reported 51, 53 or 50 to the speaker listeners on its own failure paths, so the method adds no second error. If the service is already bound but the speaker is still null, which is the window between a successful bindService and onServiceConnected, it just returns true and waits.

I considered routing the unbound case through startSpeaker instead of startRemoteService, since startSpeaker already arranges for work after the connection. But that would also start the speaker once connected, and someone who only asked for recognition should not get speech started unasked. The comment on canStartSpeakerAfterServiceConnect shows the code already cares about that. Calling startRemoteService directly binds without touching the speaker flag.

In onServiceConnected, the new check sits after the speaker's own pending start, so initSpeakerFor has already built the speaker and startRecognizer's null check passes. The block copies the search name to a local, clears both fields through a small private helper, cancelPendingRecognizer, and then calls startRecognizer. Clearing first matters for the same reason the speaker branch clears its flag first. If startRecognizer or something it triggers comes back into startRecognizerWhenReady, that call takes the speaker-exists path and does not loop or leave a stale request behind.

Cancellation has to reach the pending request too. stopRecognizer is the existing way to end recognition. If a client asks for recognition and then stops it before the connection arrives, the later onServiceConnected must not start it anyway. So stopRecognizer now drops the pending start first, and its javadoc says so. onDestroy also drops it. Its call to unbindService(this) only acts when mSpeechService is non-null, so it would not clear anything in the not-yet-connected case. I update its comment to say it also discards a pending recognizer start.

The plain unbindService and stopService paths both require mSpeechService to be non-null, which means the connection has happened. By then any pending request has already been consumed, so nothing needs to change there. onServiceDisconnected nulls speaker and recognizer but leaves a pending request alone. That is harmless, since a request only becomes pending while speaker is null, and the next connection fulfils it.

There are a few edge cases. Calling startRecognizerWhenReady twice before the connection keeps only the last search name, which the javadoc states. If the service was disconnected, isServiceBound is false, so the method calls startRemoteService again. That is the same thing startSpeaker does after a disconnection today, so I introduce no new rebinding behaviour. One case I note without solving: destroySpeaker can null the speaker while the service is still bound. A request made after that waits until stopRecognizer or onDestroy clears it. destroySpeaker is probably only used during teardown, so this should not come up in practice. A small public query, isRecognizerStartPending, lets a client show a "connecting" state instead of guessing from isServiceBound and isSpeakerRunning.

Here is one example. The service is unbound and the voice-assistant app is installed. A client calls startRecognizerWhenReady("menu"). Under the present code the only available call, startRecognizer("menu"), would emit onRecognitionError(3, null) and nothing else. Under the new code the flag becomes true and the name becomes "menu". startRemoteService starts and binds the service and returns true, so the method returns true. When onServiceConnected runs, it builds the speaker, clears the request and calls startRecognizer("menu"). That reaches recognizer.initRecognizer(this, contentRoot, -10, "menu").

In a second example the app is missing. startRemoteService calls onSpeakerError(51, null) and returns false. The new method then clears the flag and name and returns false, and a later connection cannot start recognition by surprise.

A test should pin down several things. With no connection, startRecognizerWhenReady returns true, leaves isRecognizerStartPending true and does not call onRecognitionError. A simulated connection then starts the recognizer exactly once with the stored name and leaves the pending state false. stopRecognizer before the connection means the connection starts nothing. When startRemoteService fails, the method returns false with nothing pending. And startRecognizer with a null speaker still reports error level 3, so the existing contract is provably unchanged.

@@ -4,7 +4,9 @@
  * startRemoteService, which starts and binds the remote service and hands it two
  * SpeechServiceReceivers. When the binding connects, serviceConnection stores the ISpeechService,
  * builds the RemoteSpeaker and, if a start was pending, starts it. A recognizer can only be
- * started once that speaker exists. Recognition start and finish acquire and release a wake lock.
+ * started once that speaker exists; startRecognizerWhenReady lets a caller ask earlier, and the
+ * start then waits for the connection. Recognition start and finish acquire and release a wake
+ * lock.
  * onDestroy tears everything down.
  */
 package com.quavotro.launcher.grandlauncher.ui.core;
@@ -64,6 +66,15 @@
      * connection does not start speech unasked.
      */
     protected boolean canStartSpeakerAfterServiceConnect;
+    /**
+     * startRecognizerWhenReady sets this, together with pendingRecognizerSearchName, while no
+     * speaker exists yet. onServiceConnected consumes both once it has built the speaker.
+     * stopRecognizer, onDestroy and a failed remote start clear them, so a later connection does
+     * not start recognition unasked. A separate flag is kept because a null search name is a
+     * valid request.
+     */
+    protected boolean canStartRecognizerAfterServiceConnect;
+    protected String pendingRecognizerSearchName;
     private SpeechServiceReceiver receiverSpeaker;
     private SpeechServiceReceiver receiverRecognizer;
 
@@ -246,9 +257,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the wake lock, detaches the receivers and drops the speaker and recognizer
-        // before unbinding. unbindService(this) does nothing if mSpeechService is already null.
-        // The remote service is only unbound here, not stopped.
+        // Discards a pending recognizer start, releases the wake lock, detaches the receivers and
+        // drops the speaker and recognizer before unbinding. unbindService(this) does nothing if
+        // mSpeechService is already null. The remote service is only unbound here, not stopped.
+        this.cancelPendingRecognizer();
         this.stopWakeLock();
         this.destroyResultReceivers();
         this.destroySpeaker();
@@ -379,8 +391,9 @@
 
     /**
      * A speaker exists only after the service has connected, so without one this reports error
-     * level 3 to the recognizer listeners and returns. contentRoot stays null unless the models
-     * directory under the external package directory exists.
+     * level 3 to the recognizer listeners and returns. Use startRecognizerWhenReady to wait for the
+     * connection instead. contentRoot stays null unless the models directory under the external
+     * package directory exists.
      */
     public void startRecognizer(String searchName) {
         // Speaker
@@ -403,6 +416,45 @@
         }
 
         this.recognizer.initRecognizer(this, contentRoot, -10, searchName);
+    }
+
+    /**
+     * Starts recognition for searchName as soon as a speaker exists. When one already exists this
+     * is the same as startRecognizer. Otherwise searchName is kept, the remote service is started
+     * and bound if it is not bound yet, and onServiceConnected starts the recognizer after it has
+     * built the speaker. Only the last searchName asked for before the connection is used. Unlike
+     * startSpeaker, this does not start the speaker itself. Returns false, and drops the pending
+     * start, when the remote service could not be started or bound; startRemoteService has then
+     * already reported the error to the speaker listeners.
+     */
+    public boolean startRecognizerWhenReady(String searchName) {
+        if (speaker != null) {
+            this.cancelPendingRecognizer();
+            this.startRecognizer(searchName);
+            return true;
+        }
+
+        this.pendingRecognizerSearchName = searchName;
+        this.canStartRecognizerAfterServiceConnect = true;
+
+        if (!isServiceBound && !startRemoteService()) {
+            this.cancelPendingRecognizer();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True while a startRecognizerWhenReady request is waiting for the service to connect.
+     */
+    public boolean isRecognizerStartPending() {
+        return this.canStartRecognizerAfterServiceConnect;
+    }
+
+    private void cancelPendingRecognizer() {
+        this.canStartRecognizerAfterServiceConnect = false;
+        this.pendingRecognizerSearchName = null;
     }
 
     /**
@@ -486,9 +538,12 @@
 
     /**
      * Ends the remote recognition session but keeps the recognizer object, so the next
-     * startRecognizer reuses it rather than building a new one.
+     * startRecognizer reuses it rather than building a new one. A recognizer start still waiting
+     * for the service to connect is dropped as well.
      */
     public void stopRecognizer(boolean withSpeaker) {
+        this.cancelPendingRecognizer();
+
         if (this.recognizer != null) {
             this.recognizer.destroyRecognizer();
         }
@@ -570,6 +625,14 @@
                 canStartSpeakerAfterServiceConnect = false;
                 startSpeaker();
             }
+
+            // The speaker exists now, so a recognizer start asked for before the connection can
+            // run. The request is cleared first so a nested call cannot repeat it.
+            if (canStartRecognizerAfterServiceConnect) {
+                final String searchName = pendingRecognizerSearchName;
+                cancelPendingRecognizer();
+                startRecognizer(searchName);
+            }
         }
 
         @Override
